Three members of the core component have names that contradict what they do. looksupDataProvider() and remainderDataProvider() misspell the lookups and reminder providers they return, and the upload worker is injected through a method called injectService. Anyone searching or completing by the type name misses them, and the worker shares an overload meant for a service. Callers should be able to use lookupsDataProvider(), reminderDataProvider() and injectWorker() with the same results. The existing names must keep working for current callers and implementations, but should be marked deprecated and point to the correct name. Comments should describe the result accurately.

The component is an interface whose method names are its whole public surface. Dagger matches bindings by return type and parameter type, never by method name, so a wrong name compiles and runs without complaint. That is the cause here: looksupDataProvider() and remainderDataProvider() have spelling slips that nothing in the build can catch, and injectService(ReceiptUploadWorker service) calls a worker a service in both the method name and the parameter name.

This is a defect in names and not in wiring. No method hands back the wrong object today: looksupDataProvider() returns a LookupsDataProvider and remainderDataProvider() returns a ReminderDataProvider. What goes wrong is on the reader's side. "Remainder" is a real word with an unrelated meaning, so it does not even look like a typo at a call site, and somebody who types the name of the type they want gets no match.

The neighbours show the convention being broken. receiptDataProvider() returns ReceiptDataProvider and emailDataProvider() returns EmailDataProvider, each being the type name with a small first letter. By the same rule the two misspelled ones should be lookupsDataProvider() and reminderDataProvider(). On the injection side, injectRepository takes a ReceiptRepositoryImpl, so the name says what kind of object goes in, and injectWorker does the same for the upload worker.

The obvious fix is to rename the three methods, and I reject it. DaggerCoreComponent implements this interface and already overrides looksupDataProvider() and injectService(ReceiptUploadWorker). A rename breaks that class until it is generated again, and breaks every caller at the same moment. The old names therefore have to stay, abstract, with exactly the signatures they have.

The next option is to declare the right names as further abstract methods. Dagger would accept that, since two provision methods may return the same type. It still obliges every implementor to supply three more methods, including any hand-written fake a test may hold, and it states the same request to the graph twice. Default methods avoid both: each new name has a body that calls the old one, so an existing implementation gets it for free.

Dagger only implements the abstract methods of a component, so a default method is left as ordinary Java and asks for no binding. That makes the comment above fileSystem() wrong as it stands, because it says that each no-argument method is a provision method. I have to narrow it to the abstract ones and say what the default ones are. The comment at the top of the source, which speaks of exposing the graph in two ways, also needs a sentence on the forwarding names.

Take component.remainderDataProvider() as an example. Under the present lines it returns the ReminderDataProvider that the graph supplies, while component.reminderDataProvider() does not compile at all. Under the new lines the first call returns what it returned before, and the second runs the first and passes its result through. If the binding is scoped, both give the same instance; if it is unscoped, each call builds its own object, just as two calls to the old name do now.

For the worker, suppose a ReceiptUploadWorker calls component.injectService(this). Today overload resolution picks the version that takes ReceiptUploadWorker, and that stays so. With the new lines component.injectWorker(this) reaches the same method, because the parameter of injectWorker has the static type ReceiptUploadWorker and the forwarded call resolves to that overload. A side benefit is that injectWorker has only one signature, so nobody has to think about which overload they are getting.

The job service keeps injectService without any deprecation, because the name fits ReminderNotificationJobService. Only the worker overload is marked. The existing comment there says the two overloads are told apart by parameter type; that remains true, but on its own it now reads like advice to use both. I extend it to say which method suits which object. Renaming the worker overload's parameter from service to worker is safe, since Java callers pass arguments by position.

Deprecation is the one effect that existing callers notice. Code that uses the old names gets a compiler warning, and so may the generated class that overrides them. Nothing fails unless the build turns warnings into errors, which still has to be checked. The forwards inside the interface raise no such warning, because a use within the same outermost class is exempt. I give each deprecated method a Javadoc tag that links to the right name, so the warning leads somewhere.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring. The module probably has that enabled already, but it should be confirmed before merging. It is also worth confirming that the generated component holds no private helper with one of the three new names, since such a helper would clash with the inherited public method. Generating it again should settle that, because Dagger picks its helper names around the methods of the component.

Mocks deserve a word. A plain Mockito mock of the interface does not run default bodies, so a test that stubs looksupDataProvider() and then exercises code moved to lookupsDataProvider() gets null. No test breaks from this change alone, because no caller moves with it. Whoever migrates a caller has to move the stub too, or make the mock call the real method.

A test should pin the forwarding with a small implementation or a mock set to call real methods. It should check that lookupsDataProvider() returns the very object that looksupDataProvider() supplied, and likewise for the reminder pair. For injection, it should check that injectWorker passes its argument to the ReceiptUploadWorker overload exactly once and never touches the one for ReminderNotificationJobService. Compiling the existing generated component untouched against the interface is the other check that matters.

I keep the three pairs listed once in the interface Javadoc, so that someone who meets an old name can see that it is a known case with a known replacement. Removing the old names, or making the new ones the abstract half of each pair, is a later step that depends on every caller having moved. For now the abstract side has to stay where the implementations already expect it.

@@ -4,6 +4,10 @@
  * classes. Inject methods fill the injected fields of instances created elsewhere. Bindings marked
  * with CoreScope are created once per component instance and shared by every caller of that
  * component.
+ *
+ * Three of these methods have names that do not match the type they deal with. They stay for
+ * existing callers but are deprecated, and each has a default method beside it that carries the
+ * right name and forwards to it.
  */
 package com.priverio.core;
 
@@ -58,6 +62,17 @@
 /**
  * CoreScope on the component lets it hold bindings annotated with the same scope, because Dagger
  * rejects scoped bindings whose scope the component does not carry.
+ *
+ * <p>New code should use the names on the right:
+ *
+ * <ul>
+ *   <li>{@code looksupDataProvider()}: {@link #lookupsDataProvider()}
+ *   <li>{@code remainderDataProvider()}: {@link #reminderDataProvider()}
+ *   <li>{@code injectService(ReceiptUploadWorker)}: {@link #injectWorker(ReceiptUploadWorker)}
+ * </ul>
+ *
+ * <p>The names on the left remain the abstract methods that Dagger implements, so existing
+ * implementations of this interface stay complete.
  */
 @CoreScope
 @Component(modules = {
@@ -73,8 +88,9 @@
 })
 public interface CoreComponent {
 
-    // Each no-argument method is a provision method, and Dagger fails to compile the component if
-    // any returned type has no binding in the graph.
+    // Each abstract no-argument method is a provision method, and Dagger fails to compile the
+    // component if any returned type has no binding in the graph. The default methods are plain
+    // Java: Dagger does not implement them, and they only forward to an abstract method.
     FileSystem fileSystem();
 
     SensibillCore sensibillCore();
@@ -103,6 +119,22 @@
 
     ReceiptDataProvider receiptDataProvider();
 
+    /**
+     * Returns the lookups provider of this component.
+     *
+     * @return whatever {@link #looksupDataProvider()} supplies
+     */
+    default LookupsDataProvider lookupsDataProvider() {
+        return looksupDataProvider();
+    }
+
+    /**
+     * Provision method behind {@link #lookupsDataProvider()}, kept under its misspelled name for
+     * existing callers.
+     *
+     * @deprecated use {@link #lookupsDataProvider()}
+     */
+    @Deprecated
     LookupsDataProvider looksupDataProvider();
 
     PersistentReceiptCache persistentReceiptCache();
@@ -113,6 +145,22 @@
 
     NetworkReachability networkReachability();
 
+    /**
+     * Returns the reminder provider of this component.
+     *
+     * @return whatever {@link #remainderDataProvider()} supplies
+     */
+    default ReminderDataProvider reminderDataProvider() {
+        return remainderDataProvider();
+    }
+
+    /**
+     * Provision method behind {@link #reminderDataProvider()}, kept under its misspelled name for
+     * existing callers.
+     *
+     * @deprecated use {@link #reminderDataProvider()}
+     */
+    @Deprecated
     ReminderDataProvider remainderDataProvider();
 
     EmailDataProvider emailDataProvider();
@@ -122,7 +170,8 @@
     SessionStore sessionStore();
 
     // Members-injection methods take an object that is already constructed and set its injected
-    // fields. The two injectService overloads are told apart by parameter type.
+    // fields. The two injectService overloads are told apart by parameter type, but only this one
+    // is meant for new code: the upload worker goes through injectWorker.
     void injectService(ReminderNotificationJobService service);
 
     NetworkPolicy networkPolicy();
@@ -145,5 +194,22 @@
     // component.
     void injectRepository(ReceiptRepositoryImpl receiptRepository);
 
-    void injectService(ReceiptUploadWorker service);
+    /**
+     * Sets the injected fields of an upload worker that was created outside the graph.
+     *
+     * @param worker the worker to fill
+     */
+    default void injectWorker(ReceiptUploadWorker worker) {
+        injectService(worker);
+    }
+
+    /**
+     * Members-injection method behind {@link #injectWorker(ReceiptUploadWorker)}, kept for
+     * existing callers although its argument is a worker and not a service.
+     *
+     * @param worker the worker to fill
+     * @deprecated use {@link #injectWorker(ReceiptUploadWorker)}
+     */
+    @Deprecated
+    void injectService(ReceiptUploadWorker worker);
 }
